Calendar searches can be narrowed by time range, title, description, exact start times and weighted terms, but not by where an event takes place. A request like "find my meeting in room 4 tomorrow" returns every overlapping meeting, even though each event's location is read from the calendar. The find actions should accept an optional location text and keep only events whose location contains it, ignoring case. When no location is given, or it is blank, search results must stay exactly as they are today.

searchEvents is the single path behind both findCalendarEvents and findCalendarEvent. It reads timeRange, eventTitle and eventDescription as required values, plus a few optional ones: xSearchList, maxResults, scoreThreshold and exactTime. It queries the instances in the range and then narrows foundEvents with one filter per criterion. Each event already carries a location, probably set from the eventLocation column that queryEvents asks for, and createReturnString can send it back as eventLocation. The search itself never looks at it. That is the gap: a client can show where events are, but it cannot ask for the events at a given place.

I want an optional eventLocation parameter for the search, handled the same way as title and description. It is a case-insensitive substring match, applied only when the value is not empty. A dedicated filterByLocation method fits the pattern the class already follows. filterByTitle and filterByDescription each walk foundEvents backwards and remove non-matching entries, and searchEvents calls them in sequence before the exact-time filter and the weighted cull.

One option is to put the location into xSearchList as a weighted term. I don't want that, because the cull scores terms across fields and uses a threshold. A caller asking for a place wants a hard filter, not a score bump that a strong title match could outweigh. Another option is a filter that checks title, description and location together. That would change how the existing title and description filters behave, and they must stay as they are.

The new method differs from the description filter in one deliberate way. As I understand it, filterByDescription keeps any event whose description is null. For location that would be wrong: if someone asks for "room 4", an event with no location at all is not a match. So filterByLocation treats a null location as an empty string. A non-empty search value then removes that event, while an empty value never reaches the filter. I spell this out in the method's comment so nobody tidies the two filters into one later.

Reading the parameter needs care. It must be optional, unlike eventTitle and eventDescription, whose getString calls throw into the outer catch and cut the search short. I check contents.isNull("eventLocation") first. That returns true both when the key is missing and when it holds JSON null, and it avoids matching on the literal text "null". Otherwise I take getString and trim it. Trimming means a padded value like " Office " still matches "Main Office". It also means a value of only spaces becomes empty and skips filtering, instead of quietly keeping only events whose location contains a space. Title and description are not trimmed today, and I leave them that way.

The filter runs after the description filter and before filterByStartTimes, in the same block of if statements. Filter order doesn't change which events survive, because each filter only removes entries. What matters is that it runs before cullEventsUsingSearchTerms and before the maxResults truncation. Then maxResults counts only events that match the location, which is what a caller asking for "the first two meetings in room 4" expects.

Take an example with three events in the range: one at "Room 4B", one at "Room 5" and one with a null location. A search with eventLocation "room 4" currently returns all three, since the value is ignored. With the new lines only the "Room 4B" event survives: "room 4b" contains "room 4", "room 5" does not, and the null location becomes "" and is dropped. With eventLocation absent, JSON null, "" or "   ", the location is empty after trimming, filterByLocation is never called, and all three come back as before.

For findCalendarEvent the narrowing has a visible knock-on effect. The branch in parse counts foundEvents after the search: more than one match forces display with click handling, zero suppresses display, and exactly one consults uiPurpose. A location that cuts several matches down to one therefore changes the branch taken. That is the point of the feature, but it does mean a single-match result now also needs uiPurpose, as it already does today. Nothing else in parse changes, and createEvent keeps its own required eventLocation for creation, which is a different use of the same key.

Besides the new method and the two spots in searchEvents, the javadoc of searchEvents lists the required keys and the filter steps in order. It has to say that eventLocation is optional, when it is ignored, and that location filtering now sits between description and exact start times. Otherwise it describes a pipeline that no longer exists.

A test should pin down several cases. Matching ignores case. A null location is removed when a location is given. An absent key, JSON null and a blank string all leave the result list exactly as before. Surrounding spaces in the requested value are ignored. maxResults applies after location filtering, so three events with two at the right place and maxResults 1 gives one event from the matching pair. It is also worth checking that filterByLocation on an empty foundEvents list does nothing and does not throw.

@@ -602,6 +602,30 @@
 					if (!description.toLowerCase().contains(value)) {
 						foundEvents.remove(i);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps events whose location contains value, ignoring case. Unlike filterByDescription, an
+	 * event with a null location is treated as having an empty one, so it is removed whenever
+	 * value is not empty. It walks backwards for the same reason as filterByDescription.
+	 */
+	public final void filterByLocation(String value) {
+		value = value.toLowerCase();
+
+		if (foundEvents != null && foundEvents.size() > 0) {
+			for (int i = foundEvents.size() - 1; i >= 0; i--) {
+				CalendarData event = (CalendarData) foundEvents.get(i);
+				String location = event.getLocation();
+
+				if (location == null) {
+					location = "";
+				}
+
+				if (!location.toLowerCase().contains(value)) {
+					foundEvents.remove(i);
 				}
 			}
 		}
@@ -827,9 +851,10 @@
 
 	/**
 	 * timeRange, eventTitle and eventDescription are required; a missing one is caught at the end
-	 * with the search cut short. The steps run in order: query the instances in the range, filter
-	 * by time, title, description and exact start times, cull by weighted search terms, then
-	 * truncate to maxResults.
+	 * with the search cut short. eventLocation is optional; when it is absent, null or blank no
+	 * location filtering happens. The steps run in order: query the instances in the range, filter
+	 * by time, title, description, location and exact start times, cull by weighted search terms,
+	 * then truncate to maxResults.
 	 */
 	public final void searchEvents(Context context, JSONObject contents)
 	{
@@ -838,6 +863,12 @@
 					.getJSONArray("timeRange");
 			String title  = contents.getString("eventTitle");
 			String description = contents.getString("eventDescription");
+			// eventLocation is optional, unlike the title and description. isNull covers both a
+			// missing key and a JSON null, and a blank value trims down to no filter at all.
+			String location = "";
+			if (!contents.isNull("eventLocation")) {
+				location = contents.getString("eventLocation").trim();
+			}
 			Map searchTerms = new HashMap();
 			int scoreThreshold = 0;
 			int results = -1;
@@ -893,6 +924,11 @@
 			if(description.length() > 0)
 			{
 				filterByDescription(description);
+			}
+
+			if(location.length() > 0)
+			{
+				filterByLocation(location);
 			}
 
 			if (startTimes.isEmpty() == false){
